The now-playing overlay on a schedule row is wrong when the style's opacity is not between 0 and 1: the alpha wraps to an unrelated strength, and NaN makes row setup throw. Too-large values should show fully opaque, negative or NaN ones fully transparent, with valid opacities unchanged.

In `init`, the alpha is `nowPlayingOverlayOpacity` times 255, rounded, and it goes straight into `Color.argb`. The comment there says the opacity is 0..1, but nothing enforces it. `Color.argb` does not check its components either: it shifts the alpha into the top eight bits, so anything outside 0..255 loses its higher bits. The style value is probably configured outside this class, so a slip such as a percentage in place of a fraction is plausible.

Two inputs show the effect. An opacity of 1.2 gives 306 today, and `Color.argb` keeps only 50 of that, so a value meant to be stronger than opaque draws a faint overlay. An opacity of -0.2 gives -51, which ends up as 205, a nearly solid overlay where none is wanted. With the result limited to 0..255, the first becomes 255 and the second becomes 0. An opacity of 0.5 still gives 128, because the multiplication and rounding stay as they are.

NaN needs its own step, because `roundToInt` throws `IllegalArgumentException` for it before any limit could apply. That exception leaves `init` after `episodeVM.init` has run but before `playableItemVM.init`, so the row is left half set up over a purely decorative value. I treat NaN like a missing opacity, which already gives alpha 0. Infinities need nothing extra, since `roundToInt` saturates them and the limit then brings them to 255 or 0. I limit the rounded integer and not the opacity itself, because 0..255 is exactly the range `Color.argb` needs and the existing arithmetic stays untouched.

The comment claiming the same rule as the catch-up row has to be narrowed to opacities within 0..1. That row probably has the same weakness, which still has to be checked separately. The property also deserves a description of when it is null and when it is merely transparent. A test should pin down the alpha for 0.5, 1.2, -0.2, NaN and a missing opacity, and should confirm that the colour stays null without a primary colour.

@@ -49,6 +49,12 @@
 
     // endregion
 
+    /**
+     * Station primary colour with the style's overlay opacity as its alpha.
+     *
+     * Null when the station has no primary colour. Fully transparent when the style's opacity is
+     * missing, NaN or negative, and fully opaque when it is above 1.
+     */
     var nowPlayingOverlayColor: Int? = null
 
     fun init(item: Episode, feature: Startup.Station.Feature) {
@@ -59,10 +65,15 @@
         // instead.
         episodeVM.init(item, listOf(item), feature)
 
-        // overlay alpha: style opacity (0..1) scaled to 0..255
-        val alpha = style.nowPlayingOverlayOpacity?.let { (it * 255).roundToInt() } ?: 0
-        // Same rule as the catch-up row: opacity 0.5 gives alpha 128 (127.5 rounded), a missing
-        // opacity gives 0, and with no primary colour the overlay stays null.
+        // overlay alpha: style opacity (0..1) scaled to 0..255. Color.argb does not check its
+        // range, so an alpha outside 0..255 would wrap; roundToInt throws on NaN.
+        val alpha = style.nowPlayingOverlayOpacity
+            ?.takeUnless { it.isNaN() }
+            ?.let { (it * 255).roundToInt().coerceIn(0, 255) }
+            ?: 0
+        // Same rule as the catch-up row for opacities within 0..1: opacity 0.5 gives alpha 128
+        // (127.5 rounded), a missing opacity gives 0, and with no primary colour the overlay
+        // stays null.
         nowPlayingOverlayColor = StationRepo.primaryColor?.let { it.toColor().let { Color.argb(alpha, Color.red(it), Color.green(it), Color.blue(it)) } }
 
         playableItemVM.init(item, player = Player)
